createConnection accepts any string as the device address, so a malformed one goes unnoticed at the call that supplied it. With an adapter present, it should fail right there with an IllegalArgumentException that quotes the address and states the expected format. Without an adapter it must still return null.

When the adapter is present, createConnection goes straight into building a RenrirelBleConnectionImpl, and nothing looks at the address first. The documentation mentions only the null result for a missing adapter, so a caller has no hint that the string has a required form. A typo probably surfaces later, when the connection asks the platform for the device, far from the code that supplied the string.

I want the check in the factory, using BluetoothAdapter.checkBluetoothAddress, because that is the platform's own rule and the type is already used here. A hand-written pattern could drift from it. Returning null for a bad address is tempting, since the return type allows it, but null already means that no adapter is available, and mixing the two would hide a programming mistake behind a device condition. An exception from require keeps them apart.

The check belongs inside the let block, so a null adapter still gives null whatever the address is. Take "AA:BB:CC" with an adapter present: today the lambda proceeds to the RenrirelBleConnectionImpl constructor; afterwards an IllegalArgumentException is thrown whose message begins Invalid bluetooth address "AA:BB:CC". For "00:11:22:AA:BB:CC" the check passes and the constructor is reached as before. The platform rule also rejects lower-case hex letters, so "00:11:22:aa:bb:cc" now fails here, and the message therefore says upper case. I expect the platform lookup to refuse such an address anyway, but it still has to be checked that RenrirelBleConnectionImpl does not convert the case itself.

Tests should pin down four cases: a valid address with an adapter yields a connection, a truncated one throws with the address in the message, a lower-case one throws too, and a malformed one with a null adapter returns null. Because checkBluetoothAddress is a static Android method, these need a real or simulated Android runtime rather than the plain stub jar.

@@ -26,14 +26,27 @@
 
     /**
      * Create a connection to a renrirel device with the given [address].
-     * Returns null when no bluetooth adapter is available.
+     * Returns null when no bluetooth adapter is available, whatever the [address] is.
+     *
+     * The [address] has to be in the form the platform expects: six pairs of hexadecimal digits,
+     * with letters in upper case, separated by colons.
      *
      * [stateListener] receives the connection state changes.
+     *
+     * @throws IllegalArgumentException when an adapter is available but [address] is not a valid
+     * bluetooth address.
      */
     fun createConnection(
         address: String,
         stateListener: (connection: RenrirelBleConnection, state: RenrirelConnectionState) -> Unit
     ): RenrirelBleConnection? = bluetoothAdapter?.let {
+        // A malformed address is a mistake of the caller, so it is reported here and not as null,
+        // which only stands for a missing adapter.
+        require(BluetoothAdapter.checkBluetoothAddress(address)) {
+            "Invalid bluetooth address \"$address\": expected six pairs of upper case " +
+                "hexadecimal digits separated by colons, such as 00:11:22:AA:BB:CC"
+        }
+
         // Inside let the adapter is known to be non-null, and the private val smart-casts, so
         // passing bluetoothAdapter here is the same non-null value as it.
         RenrirelBleConnectionImpl(
